The movements list shows every record in one run, so someone who wants to check only one kind of movement has to scroll past all the others. Let the user narrow the list to a single movement type by tapping that type above the list, and return to the full list by tapping it again. Offer the choice only when the list holds more than one type. A newly chosen selection should start at the top, and the alternating card backgrounds should follow what is shown. The empty state and existing calls must keep working as they do today.

The list composable has two branches today. When `movements` is not empty, it creates a `LazyColumn` and passes the whole list to `itemsIndexed`, with no step in between that could leave a record out. The only way to find movements of one kind is therefore to scroll through all of them. Each record already carries a `typeMovement`, so the data needed for narrowing the list is at hand, and no new request or model field is required.

I want the choices to come from the records themselves. Taking the distinct `typeMovement` values in order of first appearance gives exactly the types that can produce a result, so no tap can lead to an empty list. A fixed set of types in this file would be a guess about what the data contains, and it would go stale when a new type appears. It also means that I need no new string resource: the labels are the types, and tapping the active type again clears the selection, so there is no separate entry for showing everything.

The selection is purely a matter of presentation, so I keep it in this composable and leave the view model alone. The signature `KingsCoffeeMovement(movements)` stays as it is, and existing callers compile unchanged. I hold the selected type with `rememberSaveable` instead of plain `remember`, because losing the filter on a screen rotation would be annoying, and a nullable string can be saved without a custom saver.

The list can change while a type is selected. If the selected type no longer occurs, filtering by it would leave a blank area under the header. I avoid that by looking the selection up among the current types: when it is not found, the active type is null and the full list is shown. I also compute the types directly on each recomposition instead of caching them with `movements` as the key. The list handed in may be a mutable snapshot list, and in that case the same instance could gain records while a cached result stayed old. The work is one pass over the records, which should be cheap for a list of this kind.

Take three records with the types "Earned", "Redeemed" and "Earned". Under the present code all three are shown at indices 0, 1 and 2, so the "Redeemed" card gets `isEven` false. With the filter, the row offers "Earned" and "Redeemed", and nothing else changes until the user taps. After a tap on "Redeemed", the visible list holds one record at index 0, so `isEven` is true and that card is highlighted. Passing the filtered list to `itemsIndexed` keeps the alternation regular; skipping items inside the original indices would put two equal backgrounds next to each other, as with the two "Earned" records at 0 and 2.

If instead all three records are "Earned", there is only one distinct type and the row is not shown, since a filter with one choice does nothing. An empty list still goes to the `else` branch, and no filter code runs there.

Scrolling needs attention too. A `LazyColumn` that keeps its state would keep its item index when the contents are filtered, so a user deep in the full list could land in the middle of the narrowed one. I tie the `LazyListState` to the active type, so each change of selection starts at the top, while the position is still saved across recreation. For the row itself I use `toggleable`, because it exposes the on/off state to accessibility services, which a plain click handler would not do.

A Compose test should pin down that two types give two choices, that tapping one leaves only its records, and that tapping it again restores all of them in order. It should also cover the single-type list, which shows no row, and a selected type that disappears from the data, which must fall back to the full list.

@@ -3,7 +3,8 @@
  * action pops the navigation stack. The screen composable only wires the bar and hands
  * `svm.movements` to the list composable, which owns all layout decisions. The list composable
  * shows a fixed header text, then either a lazy list of item cards or, when the list is empty, an
- * illustration with a message. Each item card alternates between a rounded, tinted background and
+ * illustration with a message. When the movements have more than one type, a row above the list
+ * narrows it to the tapped type. Each item card alternates between a rounded, tinted background and
  * a plain one by list index. Previews render the list and a single highlighted card in the default
  * and English locales.
  */
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -100,11 +109,22 @@
         // An empty list takes the else branch; the LazyColumn is never created then, so no scroll
         // container appears around the empty-state image.
         if (movements.isNotEmpty()){
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val types = movements.map { it.typeMovement }.distinct()
+            var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+            // A selected type that no longer occurs counts as no selection.
+            val activeType = types.find { it == selectedType }
+            val visibleMovements =
+                if (activeType == null) movements else movements.filter { it.typeMovement == activeType }
+            // Keyed by the active type, so a changed selection starts at the top.
+            val listState = rememberSaveable(activeType, saver = LazyListState.Saver) { LazyListState() }
+            if (types.size > 1) {
+                MovementTypeFilter(types, activeType, onTypeChange = { selectedType = it })
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // The index drives the alternation: index 0 gives isEven true, so the first card
                 // is tinted and rounded; index 1 gives false, so it is plain; index 2 is tinted
                 // again, and so on.
-                itemsIndexed(movements) { index, movement ->
+                itemsIndexed(visibleMovements) { index, movement ->
                     // Every other row is highlighted
                     ItemMovement(index % 2 == 0, movement)
                 }
@@ -131,6 +151,35 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 25.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows one entry per movement type. Tapping the active entry reports null, which clears the
+ * filter.
+ */
+@Composable
+private fun MovementTypeFilter(types: List<String>, activeType: String?, onTypeChange: (String?) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        items(types) { type ->
+            val isActive = type == activeType
+            Text(
+                text = type,
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontFamily = gilroyMedium,
+                    color = MaterialTheme.colorScheme.blackApp
+                ),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(
+                        if (isActive) MaterialTheme.colorScheme.dividerConfig
+                        else MaterialTheme.colorScheme.transparent
+                    )
+                    .toggleable(value = isActive) { checked -> onTypeChange(if (checked) type else null) }
+                    .padding(vertical = 10.dp, horizontal = 15.dp)
             )
         }
     }
